Calling setTabs on the main tab bar a second time, for example to rebuild the tabs after the sections change, leaves the old tabs in place and appends the new ones after them. It also attaches a second styling listener, so every selection is handled twice. Each call should replace the bar's tabs and listener, with the first new tab selected and reported.

Today setTabs assumes it runs once on an empty bar. It stores the adapter and the change listener, then adds a fresh MainTabSelectionListener with addOnTabSelectedListener. It appends one custom tab per bean with addTab(tab, false) and finally calls selectTab(getTabAt(0)). Nothing removes what an earlier call built. Take a first call with three beans: the bar holds three tabs and one listener, and tab 0 is selected. A second call with three beans gives six tabs and two listeners. getTabAt(0) is still the old first tab, which is already selected. TabLayout therefore treats selectTab as a reselection, and the styling listener never sees a selection for the new tabs. The new adapter's first page is never reported through tabChangeListener. Each later selection is then handled by two listeners, so the icon, the text colour and the change callback all run twice. The listener also looks pages up with pagerAdapter.getItem(getCurrentTabPosition()), so selecting one of the trailing tabs probably asks the three-page adapter for position 3, 4 or 5.

The fix is to have setTabs replace the earlier state. The view keeps the listener it attached in a private field. At the start of each call it removes that listener with removeOnTabSelectedListener and clears the tabs with removeAllTabs, and only then attaches the new listener and builds the new tabs. I prefer this to clearOnTabSelectedListeners. Clearing would also drop any listener someone else attached to the TabLayout, such as a ViewPager hookup, and this method has no business owning those. Returning early when tabs already exist would be worse, because it would silently ignore new beans and a new adapter.

The order matters. The old listener comes off before removeAllTabs, so no callback runs against the new adapter for a tab that is going away. As far as I know, removeAllTabs resets the selected tab to null without dispatching anything. After it, the first new tab is not selected, so selectTab(getTabAt(0)) is a real selection again. It fires onTabSelected once on the single new listener, as it does on the first call today. With the same two calls of three beans each, the bar ends with three tabs and one listener, and tab 0 of the new set is selected and styled. The first call behaves exactly as before, because the field starts null and removeAllTabs on an empty bar does nothing. The public fields the listener reads keep their names and meaning. I also update the javadoc of setTabs so it says that the method replaces earlier tabs. The inline comment about selecting after the loop still holds.

One edge case is an empty bean list. getTabAt(0) is null, and with no tabs left selectTab(null) has nothing to unselect, so the bar ends up empty rather than keeping stale tabs.

A test should call setTabs twice on the same view, with three beans and then two. It should assert that getTabCount() is 2 and that tab 0 carries the second list's first bean as its tag. It should check that tab 0 shows selectedTextColor and that the change listener fired once for the second call. Selecting tab 1 should fire the change listener exactly once.

@@ -36,6 +36,8 @@
      * Resolved once from resources, as the counterpart of unselectedTextColor.
      */
     public int selectedTextColor;
+    /** The styling listener attached by the last setTabs call, so a later call can replace it. */
+    private MainTabSelectionListener selectionListener;
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +45,22 @@
         selectedTextColor = ContextCompat.getColor(context, R.color.main_tab_selected);
     }
 
-    /** Adds a tab for each bean and selects the first, which shows its page. */
+    /**
+     * Replaces any tabs from an earlier call with a tab for each bean and selects the first, which
+     * shows its page.
+     */
     public void setTabs(List<MainTabBean> beans, MainSectionsPagerAdapter adapter, OnTabChangeListener listener) {
         pagerAdapter = adapter;
         tabChangeListener = listener;
-        addOnTabSelectedListener(new MainTabSelectionListener(this));
+        // A repeated call replaces the earlier listener and tabs instead of stacking on them;
+        // otherwise every selection would be styled and reported once per earlier call, and the old
+        // tabs would stay in front of the new ones. Other listeners on the bar are left alone.
+        if (selectionListener != null) {
+            removeOnTabSelectedListener(selectionListener);
+        }
+        removeAllTabs();
+        selectionListener = new MainTabSelectionListener(this);
+        addOnTabSelectedListener(selectionListener);
         for (MainTabBean bean : beans) {
             // The bean is kept as the tab's tag, so any code holding a Tab can get its bean back.
             Tab tab = newTab().setCustomView(R.layout.main_tab_item).setTag(bean);
